The banner carousel in the chat screens only behaves when its data arrives at the right moment. If banner data comes in before the screen's banner view is set up, it never reaches the view, so the banner is neither shown nor hidden as asked. Data that arrives while the screen is paused starts scrolling in the background, and a banner that was switched off scrolls again on resume.

The latest banner data should take effect whenever the view becomes ready, including when it is rebuilt. Scrolling should run only while a banner of at least two pages is switched on and its screen is resumed and not hidden.

The banner part of this fragment has two inputs that arrive independently. One is the view, which a subclass assigns to mMZMoveBanner before calling initBanner. The other is the data, which reaches setBannerData probably from some asynchronous load. The present code only gives a correct result when the view comes first and the screen is in the foreground when the data lands.

Take the ordering problem first. In setBannerData, both the VISIBLE and the GONE branch are wrapped in a check that mMZMoveBanner is not null. When the view is missing, a call with pages still fills mBannerData and still goes to setBanner, but nothing reaches a widget. A call that should hide the banner leaves no trace at all. initBanner ends right after registering the click listener and never looks back at what was asked for, so the request is lost.

Concretely, suppose setBannerData receives two pages with isBannerOpern true while mMZMoveBanner is null. Under the present lines mBannerData holds two entries, and once the subclass has called initBanner the view still has no pages and keeps whatever visibility its layout gives it. The next onResume sees a size above 1 and calls start on a banner that was never filled. Under the new lines the same call records that the banner is wanted, initBanner makes the view visible and hands over the two pages, and onResume then starts a carousel that has something to scroll.

The scrolling problem has a different cause: the decision to scroll is taken in two places, and neither knows enough. The end of setBanner starts the carousel whenever there are two or more pages, without asking whether the fragment is resumed. startBanner checks the view and the size of mBannerData, without asking whether the banner is switched on. Each has half of the condition.

The second example shows this. Three pages are set and the carousel runs, then setBannerData is called with isBannerOpern false. Today the view becomes GONE but nobody pauses it, and mBannerData still has its three entries because the else branch does not clear them. After a pause and a resume, startBanner finds a size of 3 and starts the invisible carousel again. With the new condition the hide call pauses it immediately, and resume evaluates to false because the banner is switched off, whatever the list contains.

The smallest repair would be to clear mBannerData in the hide branch. That would settle the resume case, but not the data that arrives before the view, nor the start while paused. It would also change the documented fact that the list keeps the previous pages, which the click listener reads by position. I prefer to keep the list as it is and store the intention separately.

That intention needs three values rather than a boolean. Before anyone has called setBannerData, initBanner must leave the visibility alone, as it does now; a plain flag defaulting to false would turn the view GONE for a screen that has not yet received its data. So mBannerState begins as BANNER_UNSET and becomes BANNER_SHOWN or BANNER_HIDDEN on each call. It lives in the fragment instance beside mBannerData, so both survive a rebuilt view together and both vanish with the instance.

With the state recorded, setBannerData only has to update the fields and call applyBannerState, which brings the view in line. initBanner calls the same method as its last step. I put it after the click listener is registered on purpose, because the banner may well pass its listener on to the pages at the moment they are set. If data arrives between the assignment of mMZMoveBanner and initBanner, the pages are handed over twice, and the second time happens with the listener in place.

For scrolling I want one condition in one place. canBannerScroll asks for a switched-on banner, more than one page, isResumed and not isHidden, and updateBannerScroll starts or pauses accordingly. The threshold stays what it is: one page is paused, two scroll. When data arrives on a resumed, unhidden screen with two or more pages, the outcome is still a started carousel, so the ordinary path keeps its behaviour.

onPause is the exception that must not go through that condition. The platform describes isResumed as true for the duration of both onResume and onPause. Asking canBannerScroll inside onPause could therefore answer yes and start the very thing that should stop. stopBanner remains an unconditional pause there. In onResume the same rule works in our favour, since the fragment already counts as resumed when updateBannerScroll runs.

The isHidden part matters for screens switched with show and hide on the fragment manager. Such a fragment stays resumed, so neither lifecycle callback fires and the carousel would keep turning behind another screen. Overriding onHiddenChanged and re-evaluating covers it in both directions. Two limits remain: a subclass with its own onHiddenChanged has to call super, which still has to be checked, and isHidden only speaks for this fragment, not for a hidden parent.

Subclasses should not need any change. ChatGroupFragment, ChatPublicFragment and ChatUserFragment call initBanner, and its signature and that of setBannerData stay as they are. The one thing to verify is whether any of them sets the banner's visibility directly between the data call and initBanner, because the remembered state would now win; I think that is unlikely. The comments describing the resume rule and the role of the kept list also have to follow, otherwise they would describe the old split.

A null view stays harmless. applyBannerState and updateBannerScroll both return early without one, so data arriving first merely updates the fields, and an early onHiddenChanged leaves them as they are, until initBanner runs. Data arriving while paused still updates the visibility and the pages, so the screen is right when it returns; only the start waits for onResume. Calling start on a carousel that already runs is possible when data is refreshed in the foreground, but the present code does that too.

Tests should pin the orderings rather than the individual methods. With a small subclass and a mocked banner view, I would check that two pages set before initBanner produce VISIBLE, one handover of pages and no start until resume. The hide request before initBanner should give GONE, and initBanner with no data at all should leave visibility untouched. Then three pages, hide, pause and resume must never call start after the hide. Finally, data during pause must not start, one page must never start, and hiding and showing a resumed fragment with two pages must pause and then start.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for chat screens. It holds a ChatController, offers progress-dialog helpers and
  * drives an optional banner carousel. Subclasses assign mMZMoveBanner and call initBanner.
- * setBannerData then copies the list, shows or hides the banner and hands the pages over through
- * setBanner. Page clicks look up the page in that copied list and pass its category and content to
- * the controller. onResume and onPause start and pause scrolling, and every banner method skips
- * the view while mMZMoveBanner is null.
+ * setBannerData may come before or after that: it copies the list and remembers whether the banner
+ * is wanted. applyBannerState brings the view in line with this, from setBannerData when there is
+ * a view and again from initBanner. Page clicks look up the page in that copied list and pass its
+ * category and content to the controller. updateBannerScroll decides whether the carousel runs and
+ * is asked again whenever the data, the resumed state or the hidden state changes. Every banner
+ * method skips the view while mMZMoveBanner is null.
  */
 package com.calnotix.chatui.base;
 
@@ -39,9 +41,20 @@
     protected MZBannerMoveView mMZMoveBanner;
     /**
      * Own copy of the pages, so click positions can be matched to entries. It keeps the previous
-     * pages when setBannerData hides the banner.
+     * pages when setBannerData hides the banner, so only mBannerState tells whether the banner is
+     * switched on.
      */
     private ArrayList<TxActivityOpenModel.DBean.ListBean> mBannerData = new ArrayList<>();
+
+    // No data yet: the view keeps the visibility from its layout.
+    private static final int BANNER_UNSET = 0;
+    private static final int BANNER_HIDDEN = 1;
+    private static final int BANNER_SHOWN = 2;
+    /**
+     * What the last setBannerData call asked for. It outlives the view, so a banner view that is
+     * set up later or rebuilt can still be brought in line.
+     */
+    private int mBannerState = BANNER_UNSET;
 
     public void setChatController(ChatController chatController) {
         mChatController = chatController;
@@ -110,10 +123,14 @@
                 }
             }
         });
+        // Data may have arrived before this view. It is applied last, so that the pages are set
+        // with the click listener already in place.
+        applyBannerState();
     }
 
     /**
      * 设置Banner
+     * Can be called at any time. Without a view the request is kept until initBanner.
      *
      * @param data          数据
      * @param isBannerOpern 是否显示
@@ -121,19 +138,32 @@
     public void setBannerData(List<TxActivityOpenModel.DBean.ListBean> data, boolean isBannerOpern) {
         // Null, empty or switched-off data hides the banner, while one page or more shows it.
         if (isBannerOpern && data != null && data.size() >= 1) {
-            if (mMZMoveBanner != null) {
-                mMZMoveBanner.setVisibility(View.VISIBLE);
-            }
             // Copying into the field means later changes to the caller's list do not change the
             // pages or the click lookup.
             mBannerData.clear();
             mBannerData.addAll(data);
+            mBannerState = BANNER_SHOWN;
+        } else {
+            mBannerState = BANNER_HIDDEN;
+        }
+        applyBannerState();
+    }
+
+    /**
+     * 将最近一次的Banner状态应用到视图
+     * Does nothing while there is no view or setBannerData was never called.
+     */
+    private void applyBannerState() {
+        if (mMZMoveBanner == null || mBannerState == BANNER_UNSET) {
+            return;
+        }
+        if (mBannerState == BANNER_SHOWN) {
+            mMZMoveBanner.setVisibility(View.VISIBLE);
             setBanner();
         } else {
-            if (mMZMoveBanner != null) {
-                mMZMoveBanner.setVisibility(View.GONE);
-            }
-        }
+            mMZMoveBanner.setVisibility(View.GONE);
+        }
+        updateBannerScroll();
     }
 
 
@@ -150,15 +180,6 @@
                     return new ChatBannerAdapter();
                 }
             });
-            // A single page is paused so it never loops on itself, while two or more pages
-            // auto-scroll.
-            if (mBannerData.size() < 2) {
-                //停止轮播
-                mMZMoveBanner.pause();
-            } else {
-                //开始轮播
-                mMZMoveBanner.start();
-            }
         }
     }
 
@@ -173,31 +194,57 @@
     }
 
     /**
-     * 开始轮播
-     */
-    private void startBanner() {
-        // Uses the same threshold as setBanner, so resuming restarts scrolling only when there are
-        // at least two pages.
-        if (null != mMZMoveBanner&&mBannerData.size()>1) {
+     * 根据当前状态开始或停止轮播
+     */
+    private void updateBannerScroll() {
+        if (mMZMoveBanner == null) {
+            return;
+        }
+        if (canBannerScroll()) {
+            //开始轮播
             mMZMoveBanner.start();
-        }
+        } else {
+            //停止轮播
+            mMZMoveBanner.pause();
+        }
+    }
+
+    /**
+     * A single page never loops on itself, and a banner that is switched off or whose screen is
+     * paused or hidden does not scroll.
+     */
+    private boolean canBannerScroll() {
+        return mBannerState == BANNER_SHOWN
+                && mBannerData.size() > 1
+                && isResumed()
+                && !isHidden();
     }
     //*************************************************************Banner END*************************************
 
     @Override
     public void onResume() {
         super.onResume();
-        //开始轮播
-        startBanner();
+        //满足条件时开始轮播
+        updateBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed may still be true in here, so the banner is paused without asking.
         //停止轮播
         stopBanner();
     }
 
+    /**
+     * Showing or hiding the fragment does not go through onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
